The troubleshooting guide trusts whatever instructions text is already in preferences. If that text is cut short, malformed or not shaped like a guide, opening the screen crashes. If it is a bare JSON null, the user gets an error dialog and an empty list. Nothing clears the bad text, so it happens on every visit, although a good guide ships with the app. Unusable stored text should give way to the bundled guide, which should then replace it in preferences. The error dialog should appear only when the bundled text cannot be parsed either. Usable stored text must still win.

The screen takes its JSON from troubleshootInstructions in preferences, and the only question it asks of that text is whether it is empty. Empty text sends it to the bundled asset for the manufacturer; anything else goes straight to loadInstructions, which hands it to Moshi. So the choice between the stored copy and the asset is made before anyone knows whether the stored copy is any use.

That order is the cause of the problem. By the time fromJson finds out that the text is bad, the chance to pick the asset has passed. There are two ways it can find out. Moshi throws for text that is not well formed or does not match the class, and nothing around the call catches that, so onCreate fails. It returns null for a JSON null literal, and then the code shows error_please_try_again and returns with no adapter set.

Both outcomes repeat. Neither path touches the preference, so the next visit reads the same text, finds it non-empty again and ends in the same place. The dialog asks the user to try again, yet trying again cannot help. The only ways out are clearing the app's data or some other code overwriting the value, which is a poor state for a screen whose whole purpose is to help someone already in trouble.

Take a stored value of {"description":"Try these, cut off in the middle of the string. Today isEmpty() is false, the asset is skipped, and fromJson throws an IOException subtype that leaves onCreate. With the new lines, parseInstructions turns that exception into null, loadStoredInstructions returns null, and loadBundledInstructions reads the asset at manufacturer.localPath. The guide appears, and the asset text takes the place of the broken value, so the following visit parses the stored copy at the first attempt.

Now take a stored value of null, the four-character literal. Today it is not empty, parses to a null object, and the user sees the dialog over an empty list. Afterwards it is treated like any other unusable text and the bundled guide is shown. A stored [] goes the same way by a different door: it is valid JSON, but an array where an object is expected, so Moshi raises JsonDataException, which today crashes the screen as well.

I want the decision to rest on the parsed result, so I split the work by source. loadStoredInstructions answers with a guide or null, loadBundledInstructions does the same, and onCreate joins them with an elvis operator. The parsing itself sits in parseInstructions, used by both, and showInstructions is left with nothing but filling the views. The order of preference is then readable in a single line, and the dialog has one place, after both sources have failed.

A smaller alternative is to keep loadInstructions as it is, wrap the call in a try and clear the preference on failure. That stops the crash from repeating, but the first visit still ends without a guide, and the null literal needs separate handling. Another is to ignore the preference and always read the asset. That would throw away stored text that is perfectly good and may well be newer than the asset: each manufacturer entry carries a url beside its localPath, so something probably downloads fresher text. Valid stored text has to keep winning.

I catch exactly two types. IOException covers text that is not JSON or ends too early, and JsonDataException, which is a runtime exception and not an IOException, covers JSON of the wrong shape. A catch of Exception would be shorter but would also hide programming mistakes. For the same reason I build the adapter outside the try: if Moshi cannot make an adapter for TroubleshootInstructions, that is a fault in the build and should still fail loudly instead of passing for bad data.

The moment of saving also moves. Today the asset text is written to preferences before it is parsed, so a broken asset would be stored and then, being non-empty, preferred from then on. I save it only once it has parsed. If the asset itself is unusable, the preference keeps what it had, the user gets the existing dialog, and a later app version with a sound asset works without any cleaning up. That does mean a malformed asset now leads to the dialog where it used to throw, which is the gentler result for the user and easy to notice in development.

For the ordinary cases nothing should differ. An empty preference still leads to the asset, which is still stored unchanged as text, so the stored format is the same. Good stored text is still parsed and shown without touching the asset. The step numbering from index + 1 stays as it is. One limit remains on purpose: a stored guide that parses but has an empty steps list counts as usable, because the text is a proper guide and I have no ground for overruling it.

A few comments describe the old rule and would become false: the summary at the top, the note that manufacturer is read only in onCreate, the remark that stored text always wins, and the line on localPath saying the asset is read when preferences hold no instructions. Each of them except the manufacturer note needs to say that unusable text counts too. The manufacturer still has to be set before the sources are consulted, since loadBundledInstructions reads that lateinit property, and onCreate keeps that order.

A test should start the activity with the preference set to truncated JSON, to null and to [], and check each time that the description and steps come from the asset and that the preference then equals the asset text. A further case should store a valid guide with a distinctive description and check that it is shown and left in place. The empty preference deserves a case as well, since it now shares the path with the broken values.

@@ -1,8 +1,9 @@
 /*
  * Shows a step-by-step troubleshooting guide, choosing Google or Samsung instructions from
- * Build.MANUFACTURER. The JSON comes from preferences if already stored; otherwise it is read from
- * the bundled asset for that manufacturer and saved back to preferences. loadInstructions parses
- * it with Moshi, numbers the steps from 1, and appends a more-options title and two subtitle rows.
+ * Build.MANUFACTURER. The JSON comes from preferences if the text stored there can be parsed;
+ * otherwise it is read from the bundled asset for that manufacturer and saved back to preferences.
+ * parseInstructions reads the text with Moshi; showInstructions numbers the steps from 1 and
+ * appends a more-options title and two subtitle rows.
  * This activity is handed to the adapter as its CountrySelectCallback, and onCountrySelected maps
  * a selected string back to the FAQ page or a support email chooser by comparing it with the same
  * string resources.
@@ -25,8 +26,10 @@
 import com.renrino.phoner.dataPlan.model.TroubleshootInstructions
 import com.renrino.phoner.web.ui.WebViewerActivity
 import com.renrino.textvault.R
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import dataplan.ui.TroubleshootAdapter
+import java.io.IOException
 
 class DataPlanTroubleshootGuideActivity : AppbarActivity(), CountrySelectCallback {
 
@@ -42,7 +45,7 @@
      */
     private lateinit var binding: RecyclerLayoutBinding
     /**
-     * Read only in onCreate, to pick the asset path.
+     * Set in onCreate and read only in loadBundledInstructions, to pick the asset path.
      */
     private lateinit var manufacturer: TroubleshootManufacturer
 
@@ -64,29 +67,42 @@
         else
             TroubleshootManufacturer.SAMSUNG
 
-        // Once text is stored, it wins over the asset, so the manufacturer choice only matters
-        // while the preference is still empty.
-        var jsonText = PrefsRegistry.phonerPreferences.troubleshootInstructions
-        if(jsonText.isEmpty()){
-            jsonText = FileStorage.readAssetText(assets, manufacturer.localPath)
-            PrefsRegistry.phonerPreferences.troubleshootInstructions = jsonText
-        }
-        loadInstructions(jsonText)
-    }
-
-    private fun loadInstructions(jsonText: String) {
-        val adapterItems = ArrayList<CreditsListItem>()
-        // fromJson returns null for a JSON null literal, which leads to the error dialog and an
-        // empty list.
-        val parsed = Moshi.Builder().build().adapter(TroubleshootInstructions::class.java).fromJson(jsonText)
-        if (parsed == null) {
+        // Stored text that can be parsed wins over the asset, so the manufacturer choice only
+        // matters while the preference is empty or holds text that is not a usable guide.
+        val instructions = loadStoredInstructions() ?: loadBundledInstructions()
+        if (instructions == null) {
             showMessageResDialog(this, R.string.error_please_try_again, null)
             return
         }
-        binding.descriptionText.text = parsed.description
+        showInstructions(instructions)
+    }
+
+    /**
+     * Null when the preference is empty or its text cannot be parsed.
+     */
+    private fun loadStoredInstructions(): TroubleshootInstructions? {
+        val jsonText = PrefsRegistry.phonerPreferences.troubleshootInstructions
+        if (jsonText.isEmpty()) return null
+        return parseInstructions(jsonText)
+    }
+
+    /**
+     * The asset text is saved only after it has parsed, so a broken asset never reaches the
+     * preference.
+     */
+    private fun loadBundledInstructions(): TroubleshootInstructions? {
+        val jsonText = FileStorage.readAssetText(assets, manufacturer.localPath)
+        val parsed = parseInstructions(jsonText) ?: return null
+        PrefsRegistry.phonerPreferences.troubleshootInstructions = jsonText
+        return parsed
+    }
+
+    private fun showInstructions(instructions: TroubleshootInstructions) {
+        val adapterItems = ArrayList<CreditsListItem>()
+        binding.descriptionText.text = instructions.description
         // stepNumber is overwritten with the 1-based index, so the third step gets 3 whatever the
         // JSON held.
-        parsed.steps.forEachIndexed { index, step ->
+        instructions.steps.forEachIndexed { index, step ->
             step.stepNumber = index + 1
             adapterItems.add(TroubleshootAdapter.StepItem(step))
         }
@@ -97,6 +113,22 @@
         adapterItems.add(TroubleshootAdapter.SubtitleItem(getString(R.string.contact_support)))
         val adapter = TroubleshootAdapter(adapterItems, this)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Null for a JSON null literal and for text that is malformed, cut short or of another shape.
+     */
+    private fun parseInstructions(jsonText: String): TroubleshootInstructions? {
+        val jsonAdapter = Moshi.Builder().build().adapter(TroubleshootInstructions::class.java)
+        return try {
+            jsonAdapter.fromJson(jsonText)
+        } catch (e: IOException) {
+            // Not JSON, or JSON that ends too early.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not match TroubleshootInstructions.
+            null
+        }
     }
 
     /**
@@ -127,7 +159,8 @@
     }
 
     /**
-     * localPath names the bundled asset read in onCreate when preferences hold no instructions.
+     * localPath names the bundled asset read by loadBundledInstructions when preferences hold no
+     * usable instructions.
      */
     enum class TroubleshootManufacturer(val localPath: String, val url: String) {
         SAMSUNG("troubleshoot-android.json", "https://files.example/troubleshoot-android.json"),
